The available-function list used by the formula designer can only be built for the language of the current request. Every step reads that language: the built-in XML resources are topped up with it, only its database translation rows are read, and the per-account cache is tracked under it. A caller in a Chinese session that needs English names and descriptions, for example to export or check translations, has no way to get them without switching the whole request context. I want a public way to get the same merged list filled for an explicitly chosen language, with today's `get()` behaving exactly as before.

Today `get()` decides everything from `Lang.get()`. It looks up the account's cached set in `allBillFunctionTypes`. If the current language is not zh_CN and the set is not marked loaded for it, it calls `mergeLocale` once and records `getLoadedCacheKey()` in `loadedAccounts`. When no set is cached, it builds one through `initAllBillFunctionTypes()`. That builder pulls the two built-in resources through `getBosCommonFunctionTypes(true)` and `getBosBillFunctionTypes(true)`, which fill `Lang.get()` into the static sets. It also filters the `t_meta_formdesign_l` rows to `StringUtils.equals(Lang.get().toString(), localeId)`, and it marks the result loaded for `Lang.get()` only after comparing the first function's names.

So the target language is implicit in five separate places and never passed around. `mergeLocale` already takes a `Lang` argument, but it calls `initAllBillFunctionTypes()`, which ignores that argument and reads the request's language again. For the current flow this works only because both happen to be the same value.

The fix is to make the language a parameter that flows down from one entry point. I will add a public `getByLang(Lang lang)`, and `get()` becomes a one-line call of it with `Lang.get()`.

I avoid overloading `get` itself because `get(String xml)` already exists. A one-argument `get(null)` would then stop compiling for anyone who writes it. A distinct name keeps every existing call site unambiguous. The method stays `synchronized static` like its siblings. Java monitors are reentrant, so `get()` holding the class lock while calling `getByLang` is harmless.

Inside `getByLang` I resolve a local `targetLang`, using the argument, or `Lang.get()` when the argument is null. I then use it wherever the old body used `Lang.get()`: the zh_CN shortcut, the `isLoaded` check, the `mergeLocale` call, and both `loadedAccounts` keys. `getLoadedCacheKey` gets a `Lang` parameter instead of reading the request language. It is private and only used in this method, so replacing its signature is safe.

`initAllBillFunctionTypes` also takes the language. Its database filter and its final loaded-marking use that parameter, and `mergeLocale` passes its own `lang` down, which closes the gap described above. The lambda passed to `DB.query` captures the parameter, which is effectively final, so nothing else is needed there.

The built-in resource accessors get a two-argument form that takes the language explicitly. The one-argument forms stay and delegate with `Lang.get()`. That keeps `getFromXml`, `getCommonFuncs` and `get(URL, boolean)` exactly as they are, and it keeps `getCommonFuncs` returning the same cached entries the tests look at.

In the reload branch of both accessors, `fillLocale(..., Lang.get())` becomes `fillLocale(..., lang)`. It now agrees with the `isLoaded(lang)` check just above it, which already used the local.

I considered an alternative: temporarily swapping the request's language inside `getByLang` and restoring it afterwards. That would mean touching `RequestContext`/`Lang` state that other code on the thread might observe. It would also be fragile if an exception escaped between set and reset. Passing the value down is explicit and local to this class.

The caching model does not need to change. The account set is already shared across languages and is filled progressively. The `loadedAccounts` keys are already per account and language, so a `getByLang(en_US)` call and a later `get()` in an en_US session share the same key and the same merged set. That is the intended outcome.

As an example, take account "a1" in a zh_CN session with an empty cache, calling `get()`. `initAllBillFunctionTypes` reads only zh_CN rows and marks zh_CN, and `get()` records "a1_zh_CN". The built-in sets stay filled only for zh_CN, and the en_US items of the returned names stay whatever the zh_CN load left there. Under the new code, `get()` does exactly the same.

Now call `getByLang(Lang.en_US)` instead. The built-in sets are topped up with the en_US resource variables, only the en_US database rows are bound, and the key "a1_en_US" is recorded. If the cache already held a zh_CN-only set for "a1", the call goes through `mergeLocale(set, en_US)`, whose inner build now also reads en_US rows.

There are a few edge cases. `getByLang(Lang.zh_CN)` takes the existing zh_CN shortcut. A null argument behaves as `get()`. The business-cloud loader and the extension loader are called without a language, so they probably still work in the request's language. Their entries get the chosen language only from the database rows and the merge, not from their own resources. I will say so in the method's comment rather than change those loaders.

The first-function heuristic for marking a language loaded is unchanged. It now simply compares against the chosen language.

A test should pin down three things. Under a zh_CN context, `getByLang(en_US)` returns an English name stored in an en_US `t_meta_formdesign_l` row, for a function such as ROUND. `get()` in the same context still returns what it does today. After `clearCache`, `getCommonFuncs` still reports the zh_CN text for the en_US item, as the existing test expects, because that path still uses the request language.

@@ -99,12 +99,18 @@
 	private List<String> loadedLangs = new ArrayList<>(3);
 
 	/**
-	 * With caching on and a cached set, returns it after filling the current language in place if
-	 * needed. Otherwise it reloads the resource from zh_CN, fills the current language, tags each
-	 * entry as XML from app bos and replaces the static cache, so passing false always reloads.
+	 * Fills the current request language; see getBosCommonFunctionTypes(boolean, Lang).
 	 */
 	private static synchronized FunctionTypes getBosCommonFunctionTypes(boolean enableCache) {
-		Lang lang = Lang.get();
+		return getBosCommonFunctionTypes(enableCache, Lang.get());
+	}
+
+	/**
+	 * With caching on and a cached set, returns it after filling lang in place if needed.
+	 * Otherwise it reloads the resource from zh_CN, fills lang, tags each entry as XML from app
+	 * bos and replaces the static cache, so passing false always reloads.
+	 */
+	private static synchronized FunctionTypes getBosCommonFunctionTypes(boolean enableCache, Lang lang) {
 		if (enableCache && null != sysCommonFunctionTypes) {
 			if (sysCommonFunctionTypes.isLoaded(lang)) {
 				return sysCommonFunctionTypes;
@@ -116,7 +122,7 @@
 
 		sysCommonFunctionTypes = loadDefaultFunctionTypes(FunctionTypes.FuncFile_BOS_Common);
 		if (!sysCommonFunctionTypes.isLoaded(lang)) {
-			fillLocale(FuncFile_BOS_Common, sysCommonFunctionTypes, Lang.get());
+			fillLocale(FuncFile_BOS_Common, sysCommonFunctionTypes, lang);
 		}
 
 		// 标记元数据的来源
@@ -135,7 +141,10 @@
 	 * sysBillFunctionTypes.
 	 */
 	private static synchronized FunctionTypes getBosBillFunctionTypes(boolean enableCache) {
-		Lang lang = Lang.get();
+		return getBosBillFunctionTypes(enableCache, Lang.get());
+	}
+
+	private static synchronized FunctionTypes getBosBillFunctionTypes(boolean enableCache, Lang lang) {
 		if (enableCache && null != sysBillFunctionTypes) {
 			if (sysBillFunctionTypes.isLoaded(lang)) {
 				return sysBillFunctionTypes;
@@ -147,7 +156,7 @@
 
 		sysBillFunctionTypes = loadDefaultFunctionTypes(FunctionTypes.FuncFile_BOS_Bill);
 		if (!sysBillFunctionTypes.isLoaded(lang)) {
-			fillLocale(FuncFile_BOS_Bill, sysBillFunctionTypes, Lang.get());
+			fillLocale(FuncFile_BOS_Bill, sysBillFunctionTypes, lang);
 		}
 		// 标记元数据的来源
 		for (FunctionType bosFunc : sysBillFunctionTypes.getFunctionTypes()) {
@@ -301,6 +310,17 @@
 	 * 获取元数据管理的“可用函数”
 	 */
 	public synchronized static FunctionTypes get() {
+		return getByLang(Lang.get());
+	}
+
+	/**
+	 * Same as get(), but names and descriptions are filled for lang instead of the request's
+	 * language; a null lang means the request's language. The built-in resources and the
+	 * database rows are read for lang, while the business-cloud and extension loaders still
+	 * provide their functions as they do for the request.
+	 */
+	public synchronized static FunctionTypes getByLang(Lang lang) {
+		Lang targetLang = lang == null ? Lang.get() : lang;
 
 		// The cached account set is used as is for zh_CN or a language it is already marked for.
 		// Otherwise this language's database translations are merged once, tracked by
@@ -308,12 +328,12 @@
 		FunctionTypes source;
 		FunctionTypes accountFunctionTypes = allBillFunctionTypes.get(getAccountId());
 		if (accountFunctionTypes != null) {
-			if (Lang.get() != Lang.zh_CN && !accountFunctionTypes.isLoaded(Lang.get())) {
-				if (loadedAccounts.contains(getLoadedCacheKey())) { // 本账户已载入来自t_meta_formdesign_l的多语数据
+			if (targetLang != Lang.zh_CN && !accountFunctionTypes.isLoaded(targetLang)) {
+				if (loadedAccounts.contains(getLoadedCacheKey(targetLang))) { // 本账户已载入来自t_meta_formdesign_l的多语数据
 					source = accountFunctionTypes;
 				} else {
-					mergeLocale(accountFunctionTypes, Lang.get());
-					loadedAccounts.add(getLoadedCacheKey());
+					mergeLocale(accountFunctionTypes, targetLang);
+					loadedAccounts.add(getLoadedCacheKey(targetLang));
 
 					source = accountFunctionTypes;
 				}
@@ -323,11 +343,11 @@
 
 		} else {
 			// 取得BOS公式和业务云平台公式
-			accountFunctionTypes = initAllBillFunctionTypes();
+			accountFunctionTypes = initAllBillFunctionTypes(targetLang);
 			// A new set has already read this language's database rows, so its key is recorded to
 			// skip mergeLocale later.
 			allBillFunctionTypes.put(getAccountId(), accountFunctionTypes);
-			loadedAccounts.add(getLoadedCacheKey());
+			loadedAccounts.add(getLoadedCacheKey(targetLang));
 
 			source = accountFunctionTypes;
 		}
@@ -360,7 +380,7 @@
 			return;
 		}
 		String langStr = lang.toString();
-		FunctionTypes localeObj = initAllBillFunctionTypes();
+		FunctionTypes localeObj = initAllBillFunctionTypes(lang);
 		if (!localeObj.isLoaded(lang)) {
 			return;
 		}
@@ -411,12 +431,11 @@
 	}
 
 	/**
-	 * The key is the account id, an underscore and Lang.get().toString(), which gives one key per
+	 * The key is the account id, an underscore and lang.toString(), which gives one key per
 	 * account and language.
 	 */
-	private static String getLoadedCacheKey() {
-		String lang = Lang.get().toString();
-		return getAccountId() + "_" + lang;
+	private static String getLoadedCacheKey(Lang lang) {
+		return getAccountId() + "_" + lang.toString();
 	}
 
 	/**
@@ -431,16 +450,16 @@
 	/**
 	 * 加载表单公式和业务云平台公式（其多语env公式也能被加载）
 	 */
-	private static FunctionTypes initAllBillFunctionTypes() {
+	private static FunctionTypes initAllBillFunctionTypes(Lang lang) {
 		FunctionTypes functionTypes = new FunctionTypes();
 
 		// 加载内置的表单公式
-		FunctionTypes sysCommonFunctionTypes = getBosCommonFunctionTypes(true);
+		FunctionTypes sysCommonFunctionTypes = getBosCommonFunctionTypes(true, lang);
 		functionTypes.getFunctionGroups().addAll(sysCommonFunctionTypes.getFunctionGroups());
 		functionTypes.getFunctionTypes().addAll(sysCommonFunctionTypes.getFunctionTypes());
 
 		// 加载内置的业务公式
-		FunctionTypes sysBillFunctionTypes = getBosBillFunctionTypes(true);
+		FunctionTypes sysBillFunctionTypes = getBosBillFunctionTypes(true, lang);
 		functionTypes.getFunctionGroups().addAll(sysBillFunctionTypes.getFunctionGroups());
 		functionTypes.getFunctionTypes().addAll(sysBillFunctionTypes.getFunctionTypes());
 
@@ -459,7 +478,7 @@
 		DB.query(DBRoute.meta, sql, rs -> {
 			while (rs.next()) {
 				final String localeId = rs.getString("flocaleid");
-				if (StringUtils.equals(Lang.get().toString(), localeId)) { // 只加载当前语言的数据
+				if (StringUtils.equals(lang.toString(), localeId)) { // 只加载目标语言的数据
 					Map<String, String> map = new HashMap<>();
 					map.put("lcid", rs.getString("flocaleid"));
 					map.put("xml", rs.getString("fdata"));
@@ -484,12 +503,12 @@
 		// differs between zh_CN and that language: "X" and "Y" mark it, two equal items do not.
 		// Only the first function is checked.
 		functionTypes.setLoaded(Lang.zh_CN);
-		if (Lang.zh_CN != Lang.get() && !functionTypes.getFunctionTypes().isEmpty()) {
+		if (Lang.zh_CN != lang && !functionTypes.getFunctionTypes().isEmpty()) {
 			FunctionType first = functionTypes.getFunctionTypes().get(0);
 			ILocaleString localeName = first.getName();
 			if (localeName != null && !StringUtils.equals(localeName.getItem(Lang.zh_CN.toString()),
-					localeName.getItem(Lang.get().toString()))) {
-				functionTypes.setLoaded(Lang.get());
+					localeName.getItem(lang.toString()))) {
+				functionTypes.setLoaded(lang);
 			}
 		}
 		return functionTypes;
